On the city list, a tapped city is forgotten when Android recreates the screen, for example after a rotation or after the process was killed in the background. The confirm item goes back to disabled and the list starts again from the previously chosen city. The user's pick should survive recreation, so that they can confirm it without tapping the row again. A first launch should behave as it does today.

The user's choice on this screen lives only in fields of the activity instance. `isClickMenu` starts as false, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. When the system destroys and recreates the activity, the new instance therefore has no pick. The launch intent does survive, so `CityViewProvider` is built with `oldCityModel.id` again. The user returns to a screen that has silently dropped the tap.

Suppose the previous city has id 5 and the user taps a city with id 12, then rotates the device. Under the present lines the new instance has `isClickMenu` false, so confirm is disabled, and the provider receives 5. With the pick saved and restored, `isClickMenu` is true, `cityModel` carries id 12 and its name, and the provider receives 12. If the user rotates without tapping anything, nothing is stored, `isClickMenu` stays false and the provider still receives 5.

I want to save the pick in `onSaveInstanceState` and only when `isClickMenu` is true. An empty `cityModel` in the bundle would otherwise look like a real choice and enable confirm too early. The presence of the stored city then doubles as the flag, so I do not need a second key that could disagree with it. Locking the orientation or handling configuration changes by hand would cover rotation, but not the case where the process is killed, so saved state is the better fit. `CityModel` is already passed between activities as an intent extra, so storing it as a parcelable should need nothing new from the model.

The order inside `onCreate` matters. `setContentView` triggers `onContentChanged`, and that is where the provider is registered with its id. The restore therefore has to run before `setContentView`; if it ran afterwards, confirm would be enabled while the provider still held the old id. The options menu is created later than both, so it reads the restored `isClickMenu` without an explicit invalidation. I copy the id and name into the existing `cityModel` rather than replacing the object, because it is probably a read-only property that the confirm branch returns. `loadCity()` still runs on every creation, so the rows are fetched again. If the picked city were missing from the new response, confirm would still return it, which seems acceptable because the user did choose it.

A test should pick a row, save the state, recreate the activity with that bundle, and check that confirm is enabled and returns the picked id and name. A second test should recreate the activity without a pick and check that confirm stays disabled. `ProvincePickActivity` starts this screen with the old city, a province id and a request code, and that call needs no change. It is still worth checking that `CityViewProvider` uses the id only to mark the current row, as its use here suggests.

@@ -28,12 +28,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setContentView triggers onContentChanged, which already needs the restored pick.
+        restorePickedCity(savedInstanceState)
         setContentView(R.layout.activity_list_appbar_none)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the confirm item stays disabled after recreation.
+        if (isClickMenu) {
+            outState.putParcelable("PICKED_CITY", cityModel)
+        }
+    }
+
     /**
-     * Stays false until a row is picked; onCreateOptionsMenu reads it to enable or disable the
-     * confirm item.
+     * Takes over the city that was picked before the activity was recreated, if there was one.
+     */
+    private fun restorePickedCity(savedInstanceState: Bundle?) {
+        val pickedCity = savedInstanceState?.getParcelable<CityModel>("PICKED_CITY") ?: return
+        cityModel.id = pickedCity.id
+        cityModel.name = pickedCity.name
+        isClickMenu = true
+    }
+
+    /**
+     * Stays false until a row is picked or an earlier pick is restored; onCreateOptionsMenu reads
+     * it to enable or disable the confirm item.
      */
     private var isClickMenu: Boolean = false
 
@@ -51,9 +71,10 @@
         layout_swipe_refresh.isEnabled = false
         recycler_view.adapter = multiTypeAdapter
         recycler_view.showNoMore()
-        // The provider gets the previously chosen city's id and this activity as its listener,
-        // which routes row taps to onAction.
-        multiTypeAdapter.register(CityModel::class.java, CityViewProvider(oldCityModel.id, true, this))
+        // The provider gets the id of the restored pick, or else of the previously chosen city,
+        // and this activity as its listener, which routes row taps to onAction.
+        val checkedId = if (isClickMenu) cityModel.id else oldCityModel.id
+        multiTypeAdapter.register(CityModel::class.java, CityViewProvider(checkedId, true, this))
         loadCity()
     }
 
